The primary color from `rememberAlbumPalette` can be almost the same shade as the background it is drawn on. A dark grayscale cover gives a near-black primary on a near-black gradient, and deep blue covers give a primary and accent that are hard to read. Callers who use these colors for text or icons have no way to guard against this. Let a caller ask for a minimum contrast ratio between those two colors and the top background, with the text color on primary still suiting the result. Callers who don't ask must get exactly today's colors.

The palette has a fixed idea of how bright a background is, but no matching idea of how bright the foreground must be. `topBgHsv` always has a value of 0.15 and `bottomBgHsv` 0.05, so the gradient is always dark. The primary, however, is `bestColor` as it stands. Nothing compares the two, so whether the primary is readable depends on the cover.

The worst case comes from the fallback for covers without a good candidate, which the existing comment illustrates with a grayscale image. There `bestColor` becomes the most populous entry of `colorCounts`, and being populous says nothing about being light. A mostly dark photograph can easily make a dark gray its most populous color, and that gray then becomes the primary on top of an equally dark gradient.

Take a `bestColor` of 0xFF202020. Its saturation is 0, so the top background is clamped to a saturation of 0.20 at value 0.15, which gives a relative luminance of about 0.015. The gray itself has a luminance of about 0.014. The contrast ratio between them is therefore about 1.01, so an icon tinted with primary practically vanishes today.

The accent is safer because its value is fixed at 0.85, but HSV value is not luminance. With a `bestColor` of 0xFF2020E0, the accent is a strong blue whose luminance is only about 0.07, and its contrast with the top background is about 2.1. The primary for the same cover comes to about 2.0. For that reason the guarantee has to cover the accent as well as the primary. The glow is presumably decorative, so I leave it alone.

I want this as an option, because raising the colors unconditionally would change the look of every existing screen. A `minContrast` parameter at the end of the signature, with a default of 1f, keeps both positional and named calls compiling. No contrast ratio is ever below 1, so 1f is a natural way to say "no requirement". `withMinContrast` returns the same palette object in that case, which makes it plain that the default changes nothing.

The obvious place for the adjustment would be the extraction, right where `bestColor` is turned into the primary. I decide against that because the extracted palette is cached, as the header comment says. If the lightened colors went into the cache, a screen asking for 4.5 and another asking for nothing would see whichever result was stored first, or the cache key would have to include the ratio. Applying the requirement to `rawPalette.value` just before the animations keeps the cached data neutral, and it covers the fallback palette and cached palettes in the same step.

The result is held in `remember`, keyed on the current raw palette and on `minContrast`. That matters because the composable recomposes on every frame of a 650 ms transition, and the search for a lighter color should not run again on each frame. The animations then take their targets from the adjusted palette, so a change of ratio at runtime blends like a change of cover does.

For the adjustment itself I raise the HSL lightness in steps of 0.02 and keep hue and saturation, so a blue cover still gives a blue. Blending toward white would also work, but it washes out the saturation more than necessary. With hue and saturation fixed, more lightness always means more luminance, so a color that starts darker than the background first approaches it and then moves away on the light side. The loop ends when the ratio is met or when the lightness reaches 1, so an unreachable ratio produces white instead of looping forever. A color that already passes is returned untouched.

I measure against `backgroundTop` because it is the lighter end of the gradient. A light color that reaches the ratio there reaches it against `backgroundBottom` too. `ColorUtils.calculateContrast` needs an opaque background, and `backgroundTop` satisfies that because it is built with `HSVToColor` without an alpha. A translucent foreground is composited for the check, and if it has to be lightened it comes back opaque. That can only matter for a caller who passes a translucent `defaultPrimary`, and I accept it.

With a requested ratio of 4.5, the gray 0xFF202020 starts at a lightness of about 0.125 and ends at about 0.55, which is close to 0xFF8B8B8B and has a contrast of about 4.7. Its accent already has about 4.9 and stays as it is. For the 0xFF2020E0 cover, both the primary and the accent are raised until they pass 4.5. With the default of 1f, both covers give exactly the colors they give now.

A lightened primary also needs its text color reconsidered, since white chosen for a dark gray may be wrong for a pale one. The luminance rule with its 0.45 threshold therefore moves into `onPrimaryFor`, and both the extraction and the adjustment use it. For the gray above, the new luminance is about 0.26, so the text stays white, while a higher requirement such as 8 pushes the luminance past 0.45 and switches it to black. A primary that did not move keeps its original `onPrimary`, because the fallback palette may deliberately pair its color with white.

A test should pin four things. The default must return every color unchanged for both covers. At 4.5, the primary and accent of both covers must reach at least 4.5 against `backgroundTop`, with their hue intact within rounding. An impossible ratio such as 30 must terminate with white. Finally, requesting 4.5 and then 1f for the same cover must give back the original extracted colors, because that shows the adjustment never reaches the cache.

@@ -3,7 +3,9 @@
  * whenever the cover changes. rememberAlbumPalette starts from a palette derived from
  * defaultPrimary or from DynamicPaletteCache. A LaunchedEffect then loads a small software bitmap
  * through Coil on the IO dispatcher, passes it to extractPaletteFromBitmap, caches the result and
- * publishes it on the main thread. Each color of the current RawPaletteData goes through its own
+ * publishes it on the main thread. When the caller sets minContrast, primary and accent of the
+ * current RawPaletteData are lightened against backgroundTop; the cached palette is not touched.
+ * Each color of the resulting RawPaletteData goes through its own
  * 650 ms color animation, and the animated values plus a vertical gradient brush come back as an
  * AlbumPalette.
  */
@@ -27,11 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the animated palette for [coverUrl].
+ *
+ * [minContrast] is the lowest contrast ratio that primary and accent may have against
+ * backgroundTop, for example 4.5f for body text. Colors below it are lightened, up to white if
+ * necessary. The default of 1f leaves every color as extracted.
+ */
 @Composable
 fun rememberAlbumPalette(
     coverUrl: String?,
     enabled: Boolean = true,
-    defaultPrimary: Color = Color(0xFF3B82F6)
+    defaultPrimary: Color = Color(0xFF3B82F6),
+    minContrast: Float = 1f
 ): AlbumPalette {
     val context = LocalContext.current
 
@@ -145,16 +155,22 @@
     // Smooth transition animations
     val animSpec = tween<Color>(durationMillis = 650, easing = FastOutSlowInEasing)
 
+    // Applied after the cache, so callers with different minContrast values can share one entry.
+    // Remembered because this composable recomposes on every frame of a transition.
+    val target = remember(rawPalette.value, minContrast) {
+        withMinContrast(rawPalette.value, minContrast)
+    }
+
     // Each field animates independently toward its new target, so a palette change blends all
     // colors over the same 650 ms.
-    val animPrimary = animateColorAsState(rawPalette.value.primary, animationSpec = animSpec, label = "dynPrimary")
-    val animOnPrimary = animateColorAsState(rawPalette.value.onPrimary, animationSpec = animSpec, label = "dynOnPrimary")
-    val animAccent = animateColorAsState(rawPalette.value.accent, animationSpec = animSpec, label = "dynAccent")
-    val animGlow = animateColorAsState(rawPalette.value.glow, animationSpec = animSpec, label = "dynGlow")
+    val animPrimary = animateColorAsState(target.primary, animationSpec = animSpec, label = "dynPrimary")
+    val animOnPrimary = animateColorAsState(target.onPrimary, animationSpec = animSpec, label = "dynOnPrimary")
+    val animAccent = animateColorAsState(target.accent, animationSpec = animSpec, label = "dynAccent")
+    val animGlow = animateColorAsState(target.glow, animationSpec = animSpec, label = "dynGlow")
     
-    val animBgTop = animateColorAsState(rawPalette.value.backgroundTop, animationSpec = animSpec, label = "dynBgTop")
-    val animBgBottom = animateColorAsState(rawPalette.value.backgroundBottom, animationSpec = animSpec, label = "dynBgBottom")
-    val animCardSurface = animateColorAsState(rawPalette.value.cardSurface, animationSpec = animSpec, label = "dynCardSurface")
+    val animBgTop = animateColorAsState(target.backgroundTop, animationSpec = animSpec, label = "dynBgTop")
+    val animBgBottom = animateColorAsState(target.backgroundBottom, animationSpec = animSpec, label = "dynBgBottom")
+    val animCardSurface = animateColorAsState(target.cardSurface, animationSpec = animSpec, label = "dynCardSurface")
 
     // The keys are the animated values, so the gradient is rebuilt on every frame of a transition.
     val brush = remember(animBgTop.value, animBgBottom.value) {
@@ -174,6 +190,52 @@
         gradientBrush = brush
     )
 }
+
+/**
+ * Returns [palette] with primary and accent lightened until each reaches [minContrast] against
+ * backgroundTop, the lighter end of the gradient.
+ */
+private fun withMinContrast(palette: RawPaletteData, minContrast: Float): RawPaletteData {
+    // No contrast ratio is below 1, so there is nothing to raise.
+    if (minContrast <= 1f) return palette
+
+    val primary = lightenToContrast(palette.primary, palette.backgroundTop, minContrast)
+    val accent = lightenToContrast(palette.accent, palette.backgroundTop, minContrast)
+    return RawPaletteData(
+        primary = primary,
+        // Only a primary that moved needs its text color picked again.
+        onPrimary = if (primary == palette.primary) {
+            palette.onPrimary
+        } else {
+            onPrimaryFor(primary.toArgb())
+        },
+        accent = accent,
+        glow = palette.glow,
+        backgroundTop = palette.backgroundTop,
+        backgroundBottom = palette.backgroundBottom,
+        cardSurface = palette.cardSurface
+    )
+}
+
+/** Raises the HSL lightness of [color], keeping hue and saturation, until the ratio is met. */
+private fun lightenToContrast(color: Color, background: Color, minContrast: Float): Color {
+    val backgroundArgb = background.toArgb()
+    var argb = color.toArgb()
+    if (ColorUtils.calculateContrast(argb, backgroundArgb) >= minContrast) return color
+
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(argb, hsl)
+    // Ends at white when the ratio can't be reached.
+    while (hsl[2] < 1f && ColorUtils.calculateContrast(argb, backgroundArgb) < minContrast) {
+        hsl[2] = (hsl[2] + 0.02f).coerceAtMost(1f)
+        argb = ColorUtils.HSLToColor(hsl)
+    }
+    return Color(argb)
+}
+
+/** A primary with relative luminance above 0.45 gets black text; darker ones get white. */
+private fun onPrimaryFor(primaryArgb: Int): Color =
+    if (ColorUtils.calculateLuminance(primaryArgb) > 0.45) Color.Black else Color.White
 
 /**
  * Picks one representative color from the bitmap and derives the whole palette from its hue and
@@ -260,6 +322,7 @@
 
     // Fallback if no good candidate (e.g. grayscale image), find most populous
     if (bestScore <= 0f) {
+        // This can be as dark as the background; withMinContrast lifts it when the caller asks.
         bestColor = colorCounts.maxByOrNull { it.value }?.key ?: defaultPrimary.toArgb()
     }
 
@@ -274,6 +337,7 @@
     val topBgHsv = floatArrayOf(hue, (saturation * 0.55f).coerceIn(0.20f, 0.65f), 0.15f)
     val bottomBgHsv = floatArrayOf(hue, (saturation * 0.35f).coerceIn(0.10f, 0.40f), 0.05f)
     val glowHsv = floatArrayOf(hue, (saturation * 0.85f).coerceIn(0.40f, 0.95f), 0.50f)
+    // Even at value 0.85 a saturated blue has a low luminance, so withMinContrast covers accent too.
     val accentHsv = floatArrayOf(hue, (saturation * 0.95f).coerceIn(0.50f, 1.00f), 0.85f)
 
     val topBgArgb = android.graphics.Color.HSVToColor(topBgHsv)
@@ -281,12 +345,7 @@
     val glowArgb = android.graphics.Color.HSVToColor(glowHsv)
     val accentArgb = android.graphics.Color.HSVToColor(accentHsv)
 
-    // A primary with relative luminance above 0.45 gets black text; darker ones get white.
-    val onPrimaryColor = if (ColorUtils.calculateLuminance(bestColor) > 0.45) {
-        Color.Black
-    } else {
-        Color.White
-    }
+    val onPrimaryColor = onPrimaryFor(bestColor)
 
     // The card surface here is the top background at 0.7 alpha, while the composable's fallback
     // uses 0.65.
